Whether a contact details text is meant for a buyer or a seller is decided separately for the page title, the remember checkbox and the delete confirmation. The choice between adding and editing a number is passed around alongside it. Nobody can see one role's wording in a single place, and it is easy to change one text and miss its counterpart. Please rework the screen so that everything worded differently per role is kept together, and so that leaving out a text for one role is caught at build time. Users must see exactly the same texts and buttons as today.

The screen serves two roles and two modes, and the present code works out the role wherever it needs a text that depends on it. `pageTitle` has an inline `if` on `argsContainer.isBuyerContactDetails`, `setupCheckbox` nests that same test twice inside a test on `isAddingPhoneNumber`, and the delete click listener has a `when` on the role with two almost identical calls. That makes four tests of one boolean, all of them only to choose string resources.

The cause is that the code has no notion of a role's wording. The only thing it has is a flag, so each piece of UI that differs by role must translate the flag into resource ids itself. To learn what a seller reads, I have to go through three members and pick out the `seller_` branch in each. A new text that depends on the role would add another branch, and nothing ties that branch to the existing ones.

I want one type that lists the texts per role, with one entry for the buyer and one for the seller. A private enum, `RoleTexts`, suits this because the set of roles is closed and each entry has to supply every constructor argument. If someone later adds a text to the constructor and fills it in for the buyer only, the file does not compile. The compiler cannot tell whether the right resource is named, but it does rule out a missing one.

The alternative closest to the current code is a small helper that takes a buyer id and a seller id and returns one of them. It would shorten the branches, but the pairs would still sit in the title, the checkbox and the delete listener, so the wording would remain scattered. Separate fragments for buyer and seller would go too far, since the layout, the view model and the listeners are shared and only the texts and the way a submit is finished differ here.

The four texts of the delete confirmation belong together, so I put them in their own small class, `DeleteConfirmationTexts`, and each role carries one instance. At present `showDeletePhoneNumberModal` takes four `Int` parameters, all annotated with `@StringRes`, and both call sites spell out all four. With a single object as parameter, the listener becomes one call and the modal reads the title, message and button labels from that object. The named arguments where the objects are constructed keep four values of the same type from being swapped unnoticed.

The fragment reaches the right entry through a private `roleTexts` property with a getter that evaluates `RoleTexts.of(argsContainer.isBuyerContactDetails)`. I prefer a getter to a field assigned in `onViewCreated`, because `pageTitle` overrides a property of the base class, and the base class probably reads it at a moment this fragment does not control. The getter depends only on `argsContainer`, as the present `pageTitle` does, so the title does not gain an ordering requirement. The lookup itself is one comparison, so storing the result would gain nothing.

The mode gets similar treatment. Today `setupViews` computes `isAddingPhoneNumber` as a local and hands it to `setupCheckbox` and `setupDeleteButton`. Since it is purely a function of `argsContainer.phoneNumber`, a private property with the same null check expresses it just as well, and the two setup functions no longer need a parameter. The comment explaining add mode moves to that property, where the rule is now defined.

Take a buyer with no phone number, so `isBuyerContactDetails` is true and `phoneNumber` is null. Under the present lines, `pageTitle` picks `R.string.contact_details_title`, `setupCheckbox` takes the outer and then the inner true branch and arrives at `R.string.contact_details_phone_number_add_remember_text`, and the delete button gets `visibleIf(false)`. Under the new lines, `RoleTexts.of(true)` gives `BUYER`, whose `pageTitle` and `addRememberText` are those same two resources, and `visibleIf` still receives false.

Now take a seller who passes in an existing number such as "12345". At present the checkbox ends up with `R.string.seller_contact_details_phone_number_edit_remember_text`, the delete button gets `visibleIf(true)`, and a click falls into the `else` branch with the four `seller_contact_details_delete_confirmation_` resources. In the new version `RoleTexts.of(false)` gives `SELLER`, the mode selects `editRememberText`, and the click passes `SELLER.deleteConfirmation`, which holds the same four resources in the same roles.

An empty phone number deserves a thought, because the mode depends on null and not on emptiness. An empty string that reaches `argsContainer.phoneNumber` counts as an existing number today, and I keep the comparison as `== null` so that this stays true. `NavigationControllerImpl` already turns an empty value into null before it calls `newInstance`, so that route opens in add mode either way. The role on that route is a plain boolean, which `RoleTexts.of` maps without any third case.

The order of work in the delete flow must not move either. `showDeletePhoneNumberModal` calls `viewModel.onContactDetailsDeleteClicked()` before it builds the modal, and I leave that call, the `TorratecButton.Theme.WARNING` theme and the confirm callback untouched. Only the source of the resource ids changes. The listener still resolves them at click time through `roleTexts`.

I leave the role check that decides how a submit is finished where it is. The header comment already mentions that decision separately from the texts, and it is behaviour rather than wording. Putting it into `RoleTexts` would make the enum know about navigation and parent fragments, which blurs the one thing it is for. The header does need a sentence saying where the role texts live, because that is the first place a reader looks.

Nothing outside the fragment should notice. Both new types and both new properties are private, the signatures that change belong to private functions, and `newInstance` with its argument keys stays as it is. The checkout flow and the navigation controller therefore keep calling it with the same three values. The `StringRes` import is still needed, now for the constructor properties, and no new import is required.

A test should pin the four combinations of role and mode: the page title, the checkbox text and the visibility of the delete button for each. For the two combinations with an existing number, it should also open the confirmation and check the title, message and both button labels. The main risk in a change like this is a resource pasted into the wrong slot, and the compiler accepts that because every id is an `Int`. Comparing each combination with its expected resource would catch it, while a check that some text is merely present would not.

@@ -2,9 +2,10 @@
  * Shows a form where a buyer or seller enters, edits or deletes a phone number for one
  * transaction. The screen sends input to ContactDetailsViewModel and renders what it emits. Bundle
  * arguments from newInstance are parsed once into argsContainer, and they pick the texts shown,
- * whether delete is available and how a submit is finished. onViewCreated must create the view
- * model before setting up the views, because every listener calls into it. Emitted events then set
- * or clear the validation message, or end the flow.
+ * whether delete is available and how a submit is finished. RoleTexts lists every text that differs
+ * between buyer and seller. onViewCreated must create the view model before setting up the views,
+ * because every listener calls into it. Emitted events then set or clear the validation message,
+ * or end the flow.
  */
 package com.torratec.feature.shipping.contactdetails
 
@@ -56,6 +57,20 @@
         )
     }
 
+    /**
+     * The texts for the role given in the arguments. It depends on argsContainer only, so it can be
+     * read before the view exists, as pageTitle may be.
+     */
+    private val roleTexts: RoleTexts
+        get() = RoleTexts.of(argsContainer.isBuyerContactDetails)
+
+    /**
+     * For example, newInstance(id, null, true) gives add mode: the delete button is hidden and the
+     * "add" remember text is used.
+     */
+    private val isAddingPhoneNumber: Boolean
+        get() = argsContainer.phoneNumber == null
+
     private fun initViewModel() {
         // The provider scopes the view model to this fragment and registers observers for its
         // three streams here.
@@ -69,7 +84,7 @@
     override fun onCreateToolbarView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_contact_details, parent, false)
 
-    override val pageTitle: String get() = if (argsContainer.isBuyerContactDetails) phrase(R.string.contact_details_title) else phrase(R.string.seller_contact_details_title)
+    override val pageTitle: String get() = phrase(roleTexts.pageTitle)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,13 +123,9 @@
     }
 
     private fun setupViews() {
-        // For example, newInstance(id, null, true) gives add mode: the delete button is hidden and
-        // the "add" remember text is used.
-        val isAddingPhoneNumber = argsContainer.phoneNumber == null
-
-        setupCheckbox(isAddingPhoneNumber)
+        setupCheckbox()
         setupContinueButton()
-        setupDeleteButton(isAddingPhoneNumber)
+        setupDeleteButton()
 
         viewBinding.apply {
             contactDetailsLayout.setOnClickListener { hideKeyboardAndClearFocus() }
@@ -128,23 +139,11 @@
         }
     }
 
-    private fun setupCheckbox(isAddingPhoneNumber: Boolean) {
-        // Two flags select one of four texts: add or edit, crossed with buyer or seller.
-        val checkboxText = if (isAddingPhoneNumber) {
-            if (argsContainer.isBuyerContactDetails) {
-                phrase(R.string.contact_details_phone_number_add_remember_text)
-            } else {
-                phrase(R.string.seller_contact_details_phone_number_add_remember_text)
-            }
-        } else {
-            if (argsContainer.isBuyerContactDetails) {
-                phrase(R.string.contact_details_phone_number_edit_remember_text)
-            } else {
-                phrase(R.string.seller_contact_details_phone_number_edit_remember_text)
-            }
-        }
-
-        viewBinding.contactDetailsCheckbox.setText(checkboxText)
+    private fun setupCheckbox() {
+        // The role supplies a pair of texts, and add or edit mode selects one of the two.
+        val rememberTextRes = if (isAddingPhoneNumber) roleTexts.addRememberText else roleTexts.editRememberText
+
+        viewBinding.contactDetailsCheckbox.setText(phrase(rememberTextRes))
     }
 
     private fun setupContinueButton() {
@@ -155,28 +154,11 @@
         }
     }
 
-    private fun setupDeleteButton(isAddingPhoneNumber: Boolean) {
+    private fun setupDeleteButton() {
         // Delete is only offered when an existing number was passed in.
         viewBinding.contactDetailsDeleteButton.visibleIf(!isAddingPhoneNumber)
         viewBinding.contactDetailsDeleteButton.setOnClickListener {
-            when {
-                argsContainer.isBuyerContactDetails -> {
-                    showDeletePhoneNumberModal(
-                        titleRes = R.string.contact_details_delete_confirmation_title,
-                        messageRes = R.string.contact_details_delete_confirmation_message,
-                        deleteButtonRes = R.string.contact_details_delete_confirmation_delete_button_title,
-                        cancelButtonRes = R.string.contact_details_delete_confirmation_cancel_button_title
-                    )
-                }
-                else -> {
-                    showDeletePhoneNumberModal(
-                        titleRes = R.string.seller_contact_details_delete_confirmation_title,
-                        messageRes = R.string.seller_contact_details_delete_confirmation_message,
-                        deleteButtonRes = R.string.seller_contact_details_delete_confirmation_delete_button_title,
-                        cancelButtonRes = R.string.seller_contact_details_delete_confirmation_cancel_button_title
-                    )
-                }
-            }
+            showDeletePhoneNumberModal(roleTexts.deleteConfirmation)
         }
     }
 
@@ -189,27 +171,71 @@
         }
     }
 
-    private fun showDeletePhoneNumberModal(
-        @StringRes titleRes: Int,
-        @StringRes messageRes: Int,
-        @StringRes deleteButtonRes: Int,
-        @StringRes cancelButtonRes: Int
-    ) {
+    private fun showDeletePhoneNumberModal(confirmation: DeleteConfirmationTexts) {
         // The view model learns of the click before the modal opens. The actual delete only runs
         // on confirmation, and the cancel button has no action.
         viewModel.onContactDetailsDeleteClicked()
         TorratecModalBuilder(requireContext()).apply {
-            setTitle(phrase(titleRes))
-            setBody(phrase(messageRes))
+            setTitle(phrase(confirmation.title))
+            setBody(phrase(confirmation.message))
 
             setPrimaryButton(
-                phrase(deleteButtonRes),
+                phrase(confirmation.deleteButton),
                 TorratecButton.Theme.WARNING
             ) { viewModel.onConfirmContactDetailsDeleteClicked() }
 
-            setSecondaryButton(phrase(cancelButtonRes))
+            setSecondaryButton(phrase(confirmation.cancelButton))
         }.build().show()
     }
+
+    /**
+     * Every text that differs between buyer and seller. Each entry must supply all of them, so a
+     * text added for one role cannot be forgotten for the other.
+     */
+    private enum class RoleTexts(
+        @StringRes val pageTitle: Int,
+        @StringRes val addRememberText: Int,
+        @StringRes val editRememberText: Int,
+        val deleteConfirmation: DeleteConfirmationTexts
+    ) {
+        BUYER(
+            pageTitle = R.string.contact_details_title,
+            addRememberText = R.string.contact_details_phone_number_add_remember_text,
+            editRememberText = R.string.contact_details_phone_number_edit_remember_text,
+            deleteConfirmation = DeleteConfirmationTexts(
+                title = R.string.contact_details_delete_confirmation_title,
+                message = R.string.contact_details_delete_confirmation_message,
+                deleteButton = R.string.contact_details_delete_confirmation_delete_button_title,
+                cancelButton = R.string.contact_details_delete_confirmation_cancel_button_title
+            )
+        ),
+        SELLER(
+            pageTitle = R.string.seller_contact_details_title,
+            addRememberText = R.string.seller_contact_details_phone_number_add_remember_text,
+            editRememberText = R.string.seller_contact_details_phone_number_edit_remember_text,
+            deleteConfirmation = DeleteConfirmationTexts(
+                title = R.string.seller_contact_details_delete_confirmation_title,
+                message = R.string.seller_contact_details_delete_confirmation_message,
+                deleteButton = R.string.seller_contact_details_delete_confirmation_delete_button_title,
+                cancelButton = R.string.seller_contact_details_delete_confirmation_cancel_button_title
+            )
+        );
+
+        companion object {
+
+            fun of(isBuyer: Boolean): RoleTexts = if (isBuyer) BUYER else SELLER
+        }
+    }
+
+    /**
+     * The texts of the modal that asks for confirmation before a phone number is deleted.
+     */
+    private class DeleteConfirmationTexts(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        @StringRes val deleteButton: Int,
+        @StringRes val cancelButton: Int
+    )
 
     companion object {
 
